When text detection fails, the toast often tells the user little. An exception without a message shows up as "Error: null", and one without a cause still ends in "Cause: null". A wrapped exception can print the same text twice, while a deeper chain stops at the first wrapper instead of what really went wrong. The toast is also raised on whatever thread reports the failure, which can itself throw and lose the log entries that follow. Make the failure report readable, have it name the underlying cause once, and make it safe from any thread. The plain log line should stop saying "null" too.

The failure handler clears the overlay, asks for a redraw, and then builds one string, l, from the exception's localizedMessage. That string goes to the plain log as it is, and to the toast with " Cause: " and exception.cause behind it. Neither value is checked. Both are legitimately null for many exceptions, and string building turns a null into the word "null". So the two fields that should explain the failure are the ones most likely to be noise.

Two concrete inputs show this. For IllegalStateException() with no message and no cause, l is "Failed to process. Error: null" and the toast goes on to say "Cause: null". For RuntimeException(IOException("disk full")), the one-argument constructor copies the cause's text into the message, so the toast says "java.io.IOException: disk full" after "Error: " and again after "Cause: ". With the new code the first input gives "Failed to process. Error: java.lang.IllegalStateException" and nothing more, and the second gives "Failed to process. Error: java.io.IOException: disk full", stated once.

The opposite problem appears when wrapping goes deeper. Take IllegalStateException("model unavailable") around RuntimeException("load failed") around IOException("disk full"). Today the toast names the RuntimeException, which is only another wrapper. I want the end of the chain there, so the cause becomes "java.io.IOException: disk full". The middle layer drops out of the toast, which I accept because a short toast has little room and printStackTrace still prints the whole chain. Where there is a single cause and the message does not already contain it, the cause shown is the one shown today.

The threading matter is separate but sits in the same statement. The handler already uses postInvalidate so that the redraw can be requested off the UI thread, yet it goes straight on to Toast.makeText, which needs a looper on the current thread. On a plain worker thread that throws, and because the toast comes before Logger.log, the stack trace and the Logger.tree call, all three are lost as well. Failure listeners probably run on the main thread by default, but a listener registered with its own executor would not, and the code should not be safe by half.

I considered posting through the overlay itself, since it is a view and already in hand. A view that is not attached only holds on to such work until it is attached, though, so a failure arriving while the screen closes might never be shown. A Handler on the main looper has no such dependency. I post always instead of checking the current thread first, which keeps one path to reason about. The visible effect is that on the main thread the toast now appears just after the log calls and not before them. The text is built before posting, so only the display itself is deferred.

Walking the chain needs one precaution. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop would then never finish. I keep the throwables already met and stop at the first repeat, comparing by identity so that an exception class with its own equals cannot cut the walk short. If nothing was found beyond the starting exception, there is no cause to report.

For the text, I leave MessageBuilder called as it is now, with the same three strings and a throwable appended, so the layout of a toast with a cause does not move. Without a cause, or when l already contains the cause's own text, the toast is simply l, still passed through Strings.normalize. A blank message is treated like a missing one and replaced by the full class name; the simple name would be empty for an anonymous class. The constructor is untouched, so SelectLanguage, which registers an instance with kind 3 as its search close listener, is unaffected.

Tests should pin the toast text for no message and no cause, for a cause already repeated in the message, for the three-level chain, and for two exceptions that cause each other, where the main point is that the call returns. One more should call onFailure from a thread without a looper and check that the log line is written and the toast arrives once the main looper runs.

@@ -2,11 +2,14 @@
  * Adapts one captured pair, `target` and `extra`, to several callback interfaces and casts both
  * per use, while `kind` affects only invoke by choosing which static helper gets the event.
  * Closing the search view sets the app bar's expansion from a captured boolean flag. A failed
- * text-detection task wipes the overlay and reports the error by toast and log. execute loads the
- * stored events for the captured delivery target.
+ * text-detection task wipes the overlay and reports the error by log and by a toast, which is shown
+ * from the UI thread and names the deepest cause. execute loads the stored events for the captured
+ * delivery target.
  */
 package com.applovin.exoplayer2.a
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.result.MessageBuilder
 import androidx.appcompat.widget.SearchView
@@ -45,13 +48,13 @@
         graphicOverlay.clear()
         // postInvalidate lets the redraw request be made from a thread other than the UI thread.
         graphicOverlay.postInvalidate()
-        // The same message goes to the toast, with the cause appended, and to the plain log.
-        val l = "Failed to process. Error: " + exception.localizedMessage
-        Toast.makeText(
-            graphicOverlay.context,
-            Strings.normalize(MessageBuilder.of(" ", l, " Cause: ").append(exception.cause).toString()),
-            Toast.LENGTH_SHORT
-        ).show()
+        // The plain log gets the failure line alone; the toast may add the cause behind it.
+        val l = "Failed to process. Error: " + describe(exception)
+        val toastText = Strings.normalize(failureText(l, exception))
+        // A toast needs a looper, which the thread reporting the failure may not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(graphicOverlay.context, toastText, Toast.LENGTH_SHORT).show()
+        }
         Logger.log(l)
         exception.printStackTrace()
         Logger.tree.e("Text detection failed.$exception")
@@ -69,4 +72,31 @@
         val b0 = extra as DeliveryTarget
         return i.store.loadEvents(b0)
     }
+
+    // Adds the deepest cause to the failure line, unless there is none or the line already has it.
+    private fun failureText(l: String, exception: Exception): String {
+        val cause = rootCauseOf(exception)
+        if (cause == null || l.contains(cause.toString())) {
+            return l
+        }
+        return MessageBuilder.of(" ", l, " Cause: ").append(cause).toString()
+    }
+
+    // Falls back to the class name, since an exception may carry no message at all.
+    private fun describe(exception: Exception): String {
+        val message = exception.localizedMessage
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    // Follows the cause chain to its end; null when the exception has no cause.
+    private fun rootCauseOf(exception: Throwable): Throwable? {
+        val seen = mutableListOf(exception)
+        var next = exception.cause
+        // Causes can point back at each other, so the walk stops at the first one met twice.
+        while (next != null && seen.none { it === next }) {
+            seen.add(next)
+            next = next.cause
+        }
+        return seen.last().takeIf { it !== exception }
+    }
 }
